Syncing shared cookies into the WebView is all or nothing today: every name=value pair stored for the openId is set again on the shared domain, including ones the calling page has no use for, and each may replace a value the WebView already holds.

A caller should be able to say which cookies it wants by name when it starts a sync, and have only those set. Names match exactly, case included; a name that is not stored is ignored, and an empty choice sets nothing. Callers that state no choice must keep getting every stored cookie, as now.

The sync reads the stored cookie string, and if it is not empty it turns cookies on with setAcceptCookie(true) and walks every entry that parseCookies returns, calling setCookie with key, equals sign and value. Nothing in that loop looks at the name. The only argument syncShareCookie takes is the callback, so a caller has no means of saying that it needs the session cookie and nothing else.

This matters because of what gets stored. OverlayController passes the result of CookieHelper.getCookie(url) to updateShareCookie, so the stored text is probably the whole cookie string of a page, not a chosen few. Display preferences or counters that page happened to have would then travel along with the login values. Setting them again on the shared domain can overwrite what the WebView already has under the same name there, and the caller that asked for the sync cannot prevent it.

I want the choice to be made at the sync and not at the store. Trimming the string in updateShareCookie would lose cookies for every later reader, and would alter saved data that other consumers of the store may rely on. Different callers may also want different subsets of the same stored string. A fixed list of allowed names inside this class is no better, since the class does not know which names a given page needs. So syncShareCookie gets a second form that takes a collection of names next to the callback, and the one-argument form passes null to it. H5Policy calls the one-argument form, so its call compiles unchanged and still means every cookie.

The selection itself goes into a small static method, selectCookies, which takes the parsed map and the wanted names. With null it hands back the very map it was given, so the loop sees the same entries in the same order as today. Otherwise it goes through the wanted names and copies the ones the map contains. Keeping this apart from the loop means it can be checked with plain maps, without a WebView, and the loop only changes in what it iterates over.

Take a stored string of sid=abc; theme=dark; lang=en. At present setCookie is called three times, with sid=abc, theme=dark and lang=en. With a null collection that stays so. With a collection holding sid and token, the new lines call setCookie once, with sid=abc; token is not in the map, so it is passed over silently and no empty cookie is made for it. With a collection holding only SID nothing is set, because the lookup is exact.

Null and empty have to mean different things. Null is no choice, hence everything; an empty collection is a choice of nothing, hence no setCookie call at all. Treating empty as everything would surprise a caller that builds its list at run time and ends up with none. Matching stays case-sensitive because cookie names are, and folding case could merge two distinct cookies. I also do not trim the names a caller passes. The map's keys probably arrive already trimmed from parseCookies, which I still need to confirm, but a caller should pass the name as it is. A null element in the collection finds no key in practice and is skipped like any other unknown name.

I leave the surroundings of the loop alone. The setAcceptCookie(true) call still happens whenever the stored string is not empty, even if the chosen names match nothing, so the one-argument path does not shift. A null callback is still checked first and ends the method whatever names are given. The class comment says each pair is set, which is no longer true for every call, so it needs to mention the choice, and so does the remark above the loop.

Tests should pin down selectCookies for null, empty, partly matching and wrongly cased names, and check that null returns all entries. One test of the sync itself should store the three-cookie string, ask for sid, and verify that setCookie receives sid=abc and nothing more, with a counterpart on the one-argument form that still sees all three. It should also check that the callback still finishes when no name matches.

@@ -1,7 +1,8 @@
 /*
  * Shares cookies for .vivo.com.cn through ShareCookieStore, keyed by openId. updateShareCookie
  * stores a cookie string for a request's openId, and syncShareCookie reads it back and sets each
- * name=value pair in WebView's CookieManager before calling the callback. getInstance sets the
+ * name=value pair in WebView's CookieManager before calling the callback; a caller may name the
+ * cookies it wants, and then only those are set. getInstance sets the
  * static appContext, so it must be called before any instance method.
  */
 package com.synono.sdk.core.channel.vivo.union;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -82,7 +84,37 @@
         return false;
     }
 
+    /**
+     * Returns the entries of cookies whose names are in cookieNames. Null selects every entry and
+     * gives back the same map, an empty collection selects none, and a name that cookies does not
+     * hold is ignored. Names are compared exactly, case included.
+     */
+    public static Map selectCookies(Map cookies, Collection<String> cookieNames) {
+        if (cookieNames == null) {
+            return cookies;
+        }
+        HashMap hashMap = new HashMap();
+        for (String name : cookieNames) {
+            if (cookies.containsKey(name)) {
+                hashMap.put(name, cookies.get(name));
+            }
+        }
+        return hashMap;
+    }
+
+    /**
+     * Sets every stored cookie in the WebView.
+     */
     public void syncShareCookie(CookieSyncCallback callback) {
+        syncShareCookie(callback, null);
+    }
+
+    /**
+     * Sets only the stored cookies named in cookieNames, so that the others do not replace what
+     * the WebView already holds. Null means every stored cookie and an empty collection means
+     * none; see selectCookies for how names are matched.
+     */
+    public void syncShareCookie(CookieSyncCallback callback, Collection<String> cookieNames) {
         // With no callback the method does nothing, not even reading cookies.
         if (callback == null) {
             return;
@@ -110,8 +142,9 @@
             String readCookies = ShareCookieStore.readCookies(appContext, openId);
             if (!TextUtils.isEmpty(readCookies)) {
                 CookieManager.getInstance().setAcceptCookie(true);
-                // Each stored pair is set again as a cookie on .vivo.com.cn.
-                for (Map.Entry entry : (Set<Map.Entry>) parseCookies(readCookies).entrySet()) {
+                // Each selected pair is set again as a cookie on .vivo.com.cn.
+                Map selected = selectCookies(parseCookies(readCookies), cookieNames);
+                for (Map.Entry entry : (Set<Map.Entry>) selected.entrySet()) {
                     CookieManager.getInstance().setCookie(".vivo.com.cn", ((String) entry.getKey()) + "=" + ((String) entry.getValue()));
                 }
                 // flush writes cookies to storage and exists only from API 21.
